Inspection records carry their floor order only as text, so sorting them by that value puts floor "10" ahead of floor "9". Every screen that lists inspections floor by floor has to repeat the same number parsing to get this right. The record itself should offer a numeric reading of the floor order and a ready-made way to sort records by it, so that ordering is consistent wherever it is used.

The record keeps zlcxh, the floor sequence, as a plain String with a getter and setter that pass it through unchanged. The field comment already warns that string comparison puts "10" before "9" and tells readers to parse before sorting. That warning is the whole of the current support, so every caller that sorts must parse by hand and decide what to do with blank or malformed values. Callers can easily make different choices, and one that forgets sorts wrongly.

I want to keep the stored text exactly as it arrives, because the field is filled from JSON and other data may depend on its raw form. So I am not changing the field's type. Instead I add a parsing method and a static comparison method next to the zlcxh accessors. I name the parser parseZlcxh rather than following the getter pattern. A serializer that discovers properties through accessor names would treat a getter as a new property and write it out. Gson reads fields, so it would not, but the record may travel through other tools too. A static compareByFloorOrder taking two records fits List.sort through a method reference. It needs no import and adds no instance state that could end up in the JSON.

For edge cases, parseZlcxh returns null when zlcxh is null or blank after trimming, and also when Integer.valueOf throws NumberFormatException. That covers text such as "1.5", letters, and numbers outside the int range. Padded values like " 12 " are trimmed first, so they parse to 12. Signs are accepted as Integer.valueOf accepts them. In compareByFloorOrder, records whose value cannot be read as a number sort after all readable ones, and two unreadable records compare as equal. A stable sort therefore keeps their existing relative order. I do not guard against null records. Passing null into the comparator is a caller error, and a NullPointerException is the honest result.

As an example, take two records with zlcxh "9" and "10". Today, comparing the getter results as strings gives "10" first, because '1' sorts before '9'. With the new method, compareByFloorOrder(nine, ten) returns a negative value, so 9 comes first. For zlcxh "B1" against "3", parseZlcxh gives null for the first and 3 for the second. The comparator returns a positive value, so "B1" sorts after floor 3 instead of landing wherever character codes put it.

Only the field comment needs changing, so that it points to the new methods instead of telling every reader to parse on their own. getZlcxh and setZlcxh keep their behaviour, and existing callers see no difference. Tests should cover "9" before "10", trimming of padded values, null and blank values giving null, a non-numeric value sorting last, and two unreadable values comparing as 0.

@@ -59,8 +59,8 @@
     private String zlc_no;
     private String zlclx;
     /**
-     * Stored as text, so comparing two values as strings puts "10" before "9"; parse them to
-     * numbers before sorting by this field.
+     * Stored as text, so comparing two values as strings puts "10" before "9"; use parseZlcxh
+     * or compareByFloorOrder to sort by this field numerically.
      */
     private String zlcxh;                  //楼层顺序
     private String zmansion_name;          //楼栋
@@ -334,6 +334,41 @@
         this.zlcxh = zlcxh;
     }
 
+    /**
+     * Reads zlcxh as a whole number, or returns null when it is unset, blank or not a whole
+     * number. The stored text itself is left as it is.
+     */
+    public Integer parseZlcxh() {
+        if (zlcxh == null) {
+            return null;
+        }
+        String text = zlcxh.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two records by floor sequence as numbers, so "9" comes before "10". Records whose
+     * zlcxh cannot be read as a number sort after those that can.
+     */
+    public static int compareByFloorOrder(CIConstructionInspectionModel a, CIConstructionInspectionModel b) {
+        Integer left = a.parseZlcxh();
+        Integer right = b.parseZlcxh();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getZmansion_name() {
         return zmansion_name;
     }
